Bulk writes to a database table send one statement to the database per row. Spreadsheet imports, full-row inserts, the update and insert steps of table editing, and multi-row deletes all bind a row and execute it at once, so importing thousands of rows costs thousands of round trips. These writes should be grouped into batches of bounded size, so large imports and edits stay fast and memory use stays capped.

Each operation must still run in one transaction and fail as a whole. Empty inputs must still execute nothing, and bind-time error messages must stay the same. A failure raised by the database may now arrive as the driver's batch variant of SQLException.

Several write paths in the data accessor share the same inner shape. They prepare one statement, loop over the rows, bind the parameters and call execute for that row. This happens in deleteRowsFromTable for each id, in insertExcelData for each spreadsheet row from nPlainInsertRows onward, in insertFullRows for each record, and in bindRows and bindRowsWithAlId. Those last two serve the insert and update halves of updateAndInsert and the update half of deleteAndUpdate. Every row therefore costs a full round trip to the database, even though the statement is already reused and the whole operation already runs in one transaction through DatabaseUtils.executeInTransaction. For an import of a few thousand rows the round trips, not the work done on each row, are what the user waits for.

JDBC has a direct answer for this. addBatch queues the currently bound parameters, and executeBatch sends everything queued in one go. Parameters stay bound after addBatch just as they do after execute, and every loop here rebinds all parameters for each row. So replacing execute with addBatch does not change what each row carries.

I do not want to queue an unbounded number of rows. A spreadsheet import can be large, and the driver keeps queued parameter sets in memory until executeBatch. So I add a fixed BATCH_SIZE of 500 and send the batch whenever that many rows are pending, then send the remainder after the loop. 500 is large enough that the round trips stop mattering and small enough that the queued data stays modest.

The queuing logic is the same at five call sites: count the pending rows, send when full, send the rest at the end, and send nothing when nothing is pending. Copying that counter into every loop would invite an off-by-one in one of them. I put it in a small private static nested class, BatchWriter, which wraps the prepared statement. add() calls addBatch, increments the pending count and calls flush() once the count reaches BATCH_SIZE. flush() calls executeBatch only when something is pending and then resets the count. Each loop then reads almost as before: bind, batch.add(), and one batch.flush() after the loop. The nested class follows the style of the existing ScheduleIntervalMapper and stays private, so nothing outside the accessor sees it.

I considered two helper methods that pass the pending count around as an int instead of a class. Every caller would then have to thread the returned count back in, and forgetting to assign it would silently disable the flush. Holding the count in a tiny object removes that failure mode.

For example, insertExcelData with 1,200 data rows and nPlainInsertRows of 0 makes 1,200 execute calls today. With the new lines, add() sends a batch after row 500 and again after row 1,000. The final flush() sends the remaining 200, so there are three round trips. With exactly 500 rows, the flush inside add() resets the count to zero and the closing flush() does nothing, so one executeBatch is made. deleteRowsFromTable(items, 3, 5) queues two deletes and sends them together in the final flush.

Empty input must stay a no-op. deleteRowsFromTable's comment promises that an empty ids array executes nothing and returns OK. Because flush() skips executeBatch when nothing is pending, an empty ids array, an empty records iterator or a dataPairs list no longer than nPlainInsertRows still sends nothing to the database. The comment in deleteRowsFromTable stays true. I extend it to say that the deletes are sent in batches.

Ordering between steps has to hold too. updateAndInsert runs updateRows before the insert statement is prepared, and deleteAndUpdate runs deleteOldRows before updateRows. bindRowsWithAlId flushes its batch before returning, so every update reaches the database before any insert is prepared, and the updates therefore land before the inserts. The comment "Updates run before inserts, both on connection c inside the same transaction" remains accurate. deleteOldRows issues a single delete statement and is untouched.

Error behaviour needs a careful look. Bind-time failures happen before addBatch, exactly where they happened before execute. The ClassCastException handling in insertExcelData and the catch in bindRecord still throw the same SQLException with the same DatabaseMessages.unknownError text. Failures that the database raises, such as a constraint violation or a type the driver rejects on execution, now surface from executeBatch, usually as a BatchUpdateException. That class extends SQLException, so the catch in deleteRowsFromTable still turns it into an ERROR status. The callers that expect SQLException from insertExcelData and updateAndInsert still get one, and deleteRowsFromTable still reports Severity.ERROR. The message text of a database-side failure may differ, because it now comes from the driver's batch exception. I state that in the task rather than wrap it, since rewriting driver messages would be a separate decision.

There is also a subtle change in which error wins. Suppose row 10 violates a constraint and row 20 has a value that fails to bind. Today row 10 has already executed and its failure surfaces first. With batching, row 10 is only queued, the bind failure at row 20 is thrown before any flush, and that is the error the user sees. The operation still fails as a whole. Queued rows are discarded when the exception propagates, the statement closes through try-with-resources, and executeInTransaction probably rolls back as it does for any SQLException today. I still have to check that it really rolls back rather than committing partial work. If it does, the data outcome is identical, and only the choice of reported error differs for inputs that fail in two ways.

The insert statement in updateAndInsert is prepared with Statement.RETURN_GENERATED_KEYS. JDBC allows executeBatch on such a statement. The generated keys are never read here, so I leave the flag alone rather than remove something another path may come to rely on. insertPartialRow and updateCell write one row each and gain nothing from a batch, so they keep calling execute.

Two comments need to change to stay true. In insertExcelData the note says all remaining rows share one prepared statement and one transaction. I extend it to say the rows are sent in batches. In bindRows the parameter doc says the statement is filled and executed for each row. That is no longer accurate, so it becomes "filled for each row and sent in batches". The other comments, such as the parameter-order explanation in bindRowsWithAlId and the column-order note in insertFullRows, describe binding, which does not change.

A test should pin down the batch boundaries. Inserting through insertFullRows more than BATCH_SIZE rows that are not an exact multiple of it, for instance 1,201, then checking that getRowCount returns 1,201, proves that both the mid-loop flush and the final flush write their rows. A run of exactly 500 checks that no row is lost or doubled at the boundary. The existing cases should keep passing unchanged: the delete of ids 3 and 5 returning OK, the failing delete returning ERROR, the paste and edit failures raising SQLException, and deleteAndUpdate followed by a row count of 3. A further case could import an Excel range where the first row violates a constraint and check that the table is unchanged afterwards, confirming the rollback with batching in place.

@@ -65,6 +65,11 @@
     private final IDatabaseManager manager;
 
     /**
+     * Number of rows queued on one prepared statement before they are sent to the database together
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * Package-private; the manager that creates it also supplies its connections.
      */
     DatabaseDataAccessor(IDatabaseManager manager) {
@@ -328,16 +333,18 @@
     public Status deleteRowsFromTable(OMAbstractDatabaseTable<?> table, Object... ids) {
         String tableName = table.getName();
         try {
-            // All ids are deleted with one reused statement inside one transaction. An empty ids
-            // array executes nothing and returns OK.
+            // All ids are deleted with one reused statement inside one transaction and sent to the
+            // database in batches. An empty ids array executes nothing and returns OK.
             DatabaseUtils.executeInTransaction(openConnection(table), connection -> {
                 try (PreparedStatement statement =
                       connection.prepareStatement(DatabaseSQLBuilder.prepareDeleteRowStatement(
                           tableName, "al_id", DatabaseSQLBuilderBasic.Where.EQ))) {
+                    BatchWriter batch = new BatchWriter(statement);
                     for (Object id : ids) {
                         DatabaseUtils.setValueInPreparedStatement(DatabaseUtils.AL_ID_COLUMN_TYPE, statement, 1, id);
-                        statement.execute();
+                        batch.add();
                     }
+                    batch.flush();
                 }
             });
         } catch (SQLException e) {
@@ -377,7 +384,9 @@
             try (PreparedStatement insertStatement = connection.prepareStatement(
                     DatabaseSQLBuilder.prepareInsertInto(table.getName(), fields))) {
                 // Rows before nPlainInsertRows are skipped. All remaining rows share one prepared
-                // statement and one transaction, so a failed row ends the whole import.
+                // statement and one transaction and are sent in batches, so a failed row ends the
+                // whole import.
+                BatchWriter batch = new BatchWriter(insertStatement);
                 for (int i = nPlainInsertRows; i < dataPairs.size(); i++) {
                     List<Pair<Integer, Object>> values = dataPairs.get(i);
                     for (int j = 0; j < fields.length; j++) {
@@ -399,8 +408,9 @@
                             throw new SQLException(String.format(DatabaseMessages.unknownError, value, fields[j], types[j]));
                         }
                     }
-                    insertStatement.execute();
+                    batch.add();
                 }
+                batch.flush();
             }
         });
 
@@ -548,14 +558,16 @@
             String[] columns = structure.getColumnNames().toArray(String[]::new);
             try (PreparedStatement insertStatement =
                          connection.prepareStatement(DatabaseSQLBuilder.prepareInsertInto(table.getName(), columns))) {
+                BatchWriter batch = new BatchWriter(insertStatement);
                 while (records.hasNext()) {
                     IRowRecord record = records.next();
                     for (int i = 0; i < numberOfColumns; i++) {
                         DatabaseJDBCType type = structure.getColumnType(i);
                         DatabaseUtils.setValueInPreparedStatement(type, insertStatement, i + 1, record.getValue(i));
                     }
-                    insertStatement.execute();
+                    batch.add();
                 }
+                batch.flush();
             }
         });
     }
@@ -587,7 +599,7 @@
     /**
      * Fills prepare statement with data from {@code records}
      * @param records table rows
-     * @param statement statement to fill and execute for each row
+     * @param statement statement to fill for each row; the rows are sent in batches
      * @param fieldNumbers the index of the columns where values from records will be inserted
      * @param structure table structure description
      * @throws SQLException an {@code SQLException} is thrown if any of the actions of the procedure fail
@@ -596,10 +608,12 @@
                                    PreparedStatement statement,
                                    List<Integer> fieldNumbers,
                                    SQLTableStructure structure) throws SQLException {
+        BatchWriter batch = new BatchWriter(statement);
         while (records.hasNext()) {
             bindRecord(statement, records.next(), fieldNumbers, structure);
-            statement.execute();
-        }
+            batch.add();
+        }
+        batch.flush();
     }
 
     /**
@@ -617,12 +631,15 @@
         // The UPDATE binds the updated columns first and the al_id of the WHERE last. With
         // fieldNumbers [2, 5], parameters 1 and 2 get those cells and parameter 3 gets al_id.
         int alIdParameterIndex = fieldNumbers.size() + 1;
+        BatchWriter batch = new BatchWriter(statement);
         while (records.hasNext()) {
             IRowRecord record = records.next();
             bindRecord(statement, record, fieldNumbers, structure);
             DatabaseUtils.setValueInPreparedStatement(alIdType, statement, alIdParameterIndex, record.getValue(alIdColumnIndex));
-            statement.execute();
-        }
+            batch.add();
+        }
+        // Flushed before returning, so updates reach the database before any later step.
+        batch.flush();
     }
 
     /**
@@ -780,4 +797,43 @@
         return i - offset;
     }
 
+    /**
+     * Queues the rows bound on one prepared statement and sends them to the database in batches of
+     * {@link #BATCH_SIZE} instead of one round trip per row. The caller binds the parameters of a row,
+     * calls {@link #add()} and, after the last row, {@link #flush()}; rows queued but never flushed are
+     * not written.
+     */
+    private static final class BatchWriter {
+        private final PreparedStatement statement;
+        /**
+         * Rows queued on the statement and not yet sent
+         */
+        private int pending = 0;
+
+        BatchWriter(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * Queues the currently bound parameters as one row and sends the batch once it is full
+         */
+        void add() throws SQLException {
+            statement.addBatch();
+            pending++;
+            if (pending >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the queued rows, if any. With nothing queued it executes nothing.
+         */
+        void flush() throws SQLException {
+            if (pending > 0) {
+                statement.executeBatch();
+                pending = 0;
+            }
+        }
+    }
+
 }
